On the dashboard, a custom form can be listed more than once or under the wrong heading. If the saved project list contains the same name twice, every form of that project appears in two groups. If a saved name and a form's category differ only by leading or trailing spaces, the form lands in "Other Forms" while its project looks empty. Each form should appear in exactly one group, under its own project whenever that project exists. Group order, displayed names and what loadProjects() returns should stay as they are, apart from the repeated groups disappearing.

The grouping in loadFormGroups takes three inputs: the saved project names, the custom forms and the submission counts. The names come from one string that is split at U+0001, and blank pieces are dropped. Nothing else is done to the pieces, so whatever the string holds between two separators becomes a project in the list.

The grouping then maps over that list and creates one FormGroup per entry. Each group collects its forms with a filter that compares it.category to categoryName by exact equality. This is correct only if two things hold: every name occurs once, and names and categories are spelled identically down to the last space. Neither the split nor the grouping ensures either of them.

Take the stored names Yard, Depot and Yard again, with one form whose category is Yard. The present lines produce three groups: Yard with the form, Depot with no forms, and a second Yard with the same form. The user sees the form twice, and nothing tells the two Yard groups apart. If the screen uses the group name as a list key, the repetition probably causes trouble there too, but that would have to be checked.

The second case is a spelling that differs only in whitespace. Suppose the stored names are "Depot " with a trailing space and Yard, and there is one form with the category "Depot". The equality test fails, so the "Depot " group is empty. The form's category is also not in projects, so the form counts as uncategorized, and a prepended "Other Forms" group holds it. The result is Other Forms with the form, then an empty "Depot ", then an empty Yard.

The "Other Forms" branch has the same two weaknesses. If a project with exactly that name is stored twice, the map over groups appends uncategorizedForms to both copies. If it is stored with a trailing space, projects.contains("Other Forms") is false, so an extra group is prepended next to a project that looks the same on screen. The fix therefore has to cover this branch as well as the ordinary groups.

The common cause is that a raw string serves both as the text to display and as the identity of a project. I want to separate the two. The identity becomes the name with surrounding whitespace removed, which I call its key, and every comparison goes through a small projectKey function. The displayed name stays exactly as it is stored, so a group for "Depot " is still named "Depot ".

An obvious alternative is to trim the names right after the split and compare the trimmed values. That changes FormGroup.name, and other code probably takes that name and looks it up in the stored list. ProjectCategoryRenamer calls loadProjects(), so a group name that no longer equals any stored entry could break a rename without any error. Keeping the first stored spelling as the group name avoids that risk.

For the same reason I leave the body of loadProjects() alone. If a caller writes the list back to the setting, dropping repeats or trimming there would alter saved data as a side effect of a display fix. Its comment does need to change, however, because it says the setting is split with the same rules as the observed list. Once the observed list drops repeats, that statement is false, so the comment should say that repeats and whitespace are kept as stored.

Repeats are best removed in the map over observeProjects(), before the combine. A distinctBy on the key keeps the first occurrence and its position, so the remaining groups stay in project order. From then on, the grouping code can rely on the keys in projects being unique. In particular, at most one group can match "Other Forms", so the uncategorized forms are absorbed once.

Inside the combine, I group formsList by key once and let each project look up its own key. A form has exactly one key and no two projects share one, so a form cannot appear under two projects. groupBy keeps the encounter order within each key, so the forms of a group stay in the order in which the repository delivers them. A project without forms has no entry in the map and gets an empty list, just as the filter gives it an empty list today.

I still compute the uncategorized forms with a filter over formsList rather than by collecting the leftover keys of the map. Flattening the leftover keys would cluster those forms by category and could reorder them, whereas the filter keeps the current order. When a project absorbs them, its own forms still come first and the uncategorized ones follow. The prepended group still has isExtra = true, and the absorbing project keeps its own value because it is copied with only the forms changed.

Missing or blank categories need some care. The current code would treat a null category as uncategorized if the property allows null, so projectKey accepts a nullable string and returns an empty key for it. A category of only spaces also gets the empty key. No project can have that key, because blank names are dropped before the keys are built, so such forms still go to "Other Forms". I ignore only surrounding whitespace: names that differ in case or in inner spaces remain separate projects, since merging them would be a guess about what the user meant.

With the new lines, the first example gives two groups, Yard with the form and an empty Depot. The second example gives "Depot " with the form, then an empty Yard, and no "Other Forms" group at all. For unique names that match the categories exactly, the result equals the present one, including the example in the function's comment, where projects A and B and categories A and C give Other Forms, A and B.

Tests should pin down both examples by checking group names, order and forms. One more should store "Other Forms" twice, add an unmatched form, and expect a single group that holds the form once, after the project's own forms. Another should give the project name a trailing space and expect no prepended group. A test on loadProjects() with a repeated name should confirm that both entries are still returned, because that is the boundary this fix must not cross.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen state by combining live asset counts, sync status and the user's
  * form groups into one StateFlow. Asset repository counts and sync queue data are merged, and the
  * outside count is derived as total minus inside. Saved project names are paired with custom forms
- * to build form groups. Both exposed flows stay active only while collected, plus a five-second
- * grace period.
+ * to build form groups, in which each form is listed exactly once; names that differ only in
+ * surrounding whitespace count as the same project. Both exposed flows stay active only while
+ * collected, plus a five-second grace period.
  */
 package com.nordafen.ownrfid.feature.dashboard
 
@@ -33,43 +34,52 @@
 ) : ViewModel() {
 
     /**
-     * Emits one group per saved project, in project order; every group gets the same
+     * Emits one group per distinct saved project, in project order; every group gets the same
      * submission-count list. Example: projects A and B with forms in categories A and C give
      * [Other Forms(C), A(form), B(empty)].
+     *
+     * Projects and form categories are matched by [projectKey], so surrounding whitespace does not
+     * matter. A project that is saved more than once gets a single group, which keeps the position
+     * and the spelling of its first occurrence. Each form is therefore listed in exactly one group.
      */
     private fun loadFormGroups(): StateFlow<List<FormGroup>> =
         combine(
             // Project names are stored as one string separated by the U+0001 character
             settings.observeProjects().map { value ->
-                value?.split('\u0001')?.filter { it.isNotBlank() } ?: emptyList()
+                val storedNames = value?.split('\u0001')?.filter { it.isNotBlank() } ?: emptyList()
+                // The setting may repeat a project; only its first occurrence gets a group.
+                storedNames.distinctBy { projectKey(it) }
             },
             formRepository.observeCustomForms(),
             formRepository.observeSubmissionCounts()
         ) { projects, formsList, extraForms ->
-            projects.map { categoryName ->
+            val projectKeys = projects.map { projectKey(it) }.toSet()
+            // Each form has one key and no two projects share a key, so no form is listed twice.
+            val formsByKey = formsList.groupBy { projectKey(it.category) }
+            val groups = projects.map { categoryName ->
                 FormGroup(
                     name = categoryName,
-                    forms = formsList.filter { it.category == categoryName },
+                    forms = formsByKey[projectKey(categoryName)].orEmpty(),
                     extraForms = extraForms
                 )
-            }.let { groups ->
-                // Forms whose category matches no project end up in "Other Forms"
-                val uncategorizedForms = formsList.filter { it.category !in projects }
-                // When every form matches a project, the per-project groups are returned
-                // unchanged.
-                if (uncategorizedForms.isEmpty()) {
-                    groups
-                } else if (projects.contains("Other Forms")) {
-                    // A project literally named "Other Forms" absorbs the unmatched forms in
-                    // place, keeping its position and its isExtra value.
-                    groups.map {
-                        if (it.name == "Other Forms") it.copy(forms = it.forms + uncategorizedForms)
-                        else it
-                    }
-                } else {
-                    // Otherwise a new extra group is prepended, so unmatched forms appear first.
-                    listOf(FormGroup("Other Forms", uncategorizedForms, extraForms, isExtra = true)) + groups
+            }
+            // Forms whose key matches no project end up in "Other Forms". Filtering the full list
+            // keeps them in repository order.
+            val uncategorizedForms = formsList.filter { projectKey(it.category) !in projectKeys }
+            // When every form matches a project, the per-project groups are returned
+            // unchanged.
+            if (uncategorizedForms.isEmpty()) {
+                groups
+            } else if (OTHER_FORMS in projectKeys) {
+                // A project named "Other Forms" absorbs the unmatched forms in place, keeping
+                // its position and its isExtra value.
+                groups.map {
+                    if (projectKey(it.name) == OTHER_FORMS) it.copy(forms = it.forms + uncategorizedForms)
+                    else it
                 }
+            } else {
+                // Otherwise a new extra group is prepended, so unmatched forms appear first.
+                listOf(FormGroup(OTHER_FORMS, uncategorizedForms, extraForms, isExtra = true)) + groups
             }
         }.stateIn(
             scope         = viewModelScope,
@@ -78,8 +88,9 @@
         )
 
     /**
-     * Suspends for a one-time read of the "ownrfid_projects" setting and splits it with the same
-     * rules as the observed list; a null setting yields an empty list.
+     * Suspends for a one-time read of the "ownrfid_projects" setting and splits it into its
+     * non-blank names; a null setting yields an empty list. Unlike the form groups, the result
+     * keeps repeated names, and all names keep their whitespace, so it mirrors the stored setting.
      */
     suspend fun loadProjects(): List<String> =
         settings.getSetting("ownrfid_projects")
@@ -164,5 +175,16 @@
         initialValue = DashboardUiState()
     )
 
-    companion object
+    companion object {
+        /** Name of the group that takes the forms whose category matches no saved project. */
+        private const val OTHER_FORMS = "Other Forms"
+
+        /**
+         * Identity of a project name or form category when the two are matched: the text without
+         * surrounding whitespace. A missing or blank category gives an empty key, which no project
+         * has, because blank project names are dropped. Only used for comparing; groups show the
+         * name as it is stored.
+         */
+        private fun projectKey(name: String?): String = name?.trim().orEmpty()
+    }
 }
